SMS delivery uses the queued phone list exactly as written: a space after a comma ends up in the number, an empty entry counts as a recipient, and a repeated number is addressed twice. Each real number should be addressed once, cleanly, and a list without numbers should send nothing.

Delivery takes the "phones" string, splits it on commas and adds every piece to the alias collection of the AckMessageImpl unchanged. Whatever stands between two commas is therefore a recipient, whether or not it is a clean number. The comment there even records that "0901, 0902" keeps the leading space on the second entry. Lists typed or joined from several sources easily pick up spaces, gaps and repeats, and a repeat probably costs a second text to the same person.

I prefer to tidy the list at delivery, where it is split anyway, rather than when the message is queued. That leaves the queued form alone, and messages already waiting benefit too. A LinkedHashSet fits because it drops repeats while keeping the order in which numbers first appear, so a clean list yields the same recipients in the same order as today. Trimming alone would solve only the space, not the double send. Arrays is then no longer needed for this step, while LinkedHashSet and Set have to be imported.

Take "0901, 0902,,0901". Today it gives four entries: "0901", " 0902", "" and "0901". Afterwards it gives "0901" and "0902". An empty string today splits into one empty entry and send is still called; afterwards the set is empty and send is skipped. The same goes for a lone comma, which today splits into nothing at all yet still reaches send. I let that case pass silently, as there is nobody to address.

Repeats are compared as text after trimming, so the same line written once with a country prefix and once without still counts as two. Merging those would need numbering rules that I do not want to guess here. A test should pin down the mixed example with its order, a plain "0901,0902" that stays as it is, and a blank list that never calls the provider.

@@ -24,9 +24,10 @@
 import com.inet.xportal.web.util.JSONUtils;
 import com.inet.xportal.web.util.XParamUtils;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -128,13 +129,22 @@
                                         = new AckMessageImpl(message.getString("code"),
                                                 "iSMS", "", "Calista Eco System", properties,
                                                 System.currentTimeMillis());
-                                // The phone list is split on commas without trimming, so
-                                // "0901,0902" gives two recipients, and "0901, 0902" keeps the
-                                // leading space on the second.
-                                ackMessage.getAlias().addAll(
-                                        Arrays.asList(message.getString("phones").split(",")));
-                                SmsProviderUtil.send(providerCfg, info, service, information,
-                                        message.getString("language"), ackMessage);
+                                // The phone list is split on commas. Spaces around a number and
+                                // empty entries are dropped, and a repeated number is addressed
+                                // once, so "0901, 0902,,0901" gives "0901" and "0902".
+                                final Set<String> phones = new LinkedHashSet<>();
+                                for (String phone : message.getString("phones").split(",")) {
+                                    final String number = phone.trim();
+                                    if (StringUtils.hasLength(number)) {
+                                        phones.add(number);
+                                    }
+                                }
+                                // A list without any number sends nothing.
+                                if (!phones.isEmpty()) {
+                                    ackMessage.getAlias().addAll(phones);
+                                    SmsProviderUtil.send(providerCfg, info, service, information,
+                                            message.getString("language"), ackMessage);
+                                }
                             }
                         }
                     }
